Icons fetched for notices are always decoded at full resolution, both from the on-disk copy and straight after a download. A push icon is only shown at notification size, but if the server points at a large image the whole thing is decoded into memory on a background thread, which wastes memory and risks running out of it on small devices. Integrators need a way to set a pixel limit so large icons are decoded at a reduced size. With no limit set, loading must behave exactly as it does today, and the files kept on external storage must stay unchanged.

Today loadBitmap tries the memory cache under the URL, then the file in ICON_DIR named by the URL's MD5 hash, then a download. On the file path it already does a bounds-only decode to reject truncated or corrupt files, then a second full decode with the same options and no sampling. After a download it calls BitmapFactory.decodeFile(fileName) with no options at all. Either way the bitmap comes out at the image's native size, whatever that is, and that native-size bitmap goes into BitmapCache under the plain URL.

That is the gap. These bitmaps end up as notification icons, which are small, yet nothing in this class limits what gets decoded. A 1024x512 image costs its full pixel count in memory even though it will be scaled down when shown. The bounds pass the file path already runs gives exactly the width and height needed to pick a reduction, so the information is there and simply unused.

I want a process-wide option rather than a new parameter on the loading calls. Callers reach this class through loadIconAsync, and the worker task calls loadBitmap(url) with just the URL. A per-call argument would mean changing that task and every call in the notice manager, none of which belongs here. A static setting, setMaxIconSize, with a matching getMaxIconSize, lets the app configure the limit once at startup. The value is held in a volatile int, because loads run on fresh threads and must see a value set on the main thread. Zero, the default, means no limit, and negative input is clamped to zero so a careless call cannot produce strange sampling.

For the reduction I use BitmapFactory.Options.inSampleSize with powers of two. Older decoders round other values down to a power of two anyway, and power-of-two sampling is cheap and well supported. The rule is to keep doubling while the longer side divided by twice the current sample size is still at least the limit. The reduction therefore never takes the longer side below the limit, so sampling never leaves an icon that has to be scaled up for display. The alternative, scaling to an exact size with Bitmap.createScaledBitmap, would still need the full-size decode first, which is the memory cost I want to avoid.

With a limit of 96 and a 1024x512 image, 1024/2 is 512, then 256, then 128, all at least 96, so the sample size climbs to 8. The next step gives 64, which is below 96, so it stops. The decoded bitmap is 128x64 instead of 1024x512, a sixty-fourth of the pixels. An 80x80 icon with the same limit fails the first test, since 80/2 is 40, so it keeps a sample size of 1 and decodes at 80x80 as before. With no limit set, the sample size is always 1 and both images decode exactly as they do now.

Both decode sites need the same logic, so I pull it into one private helper, decodeIconFile(fileName, maxSize). It does the bounds pass, returns null when width or height is not positive, then decodes with the computed sample size. The cached-file path then shrinks to a call to it. The rule that a corrupt file falls through to a fresh download still holds, because a null result skips the early return exactly as before. I keep that comment, reworded to point at the helper. The download path uses the same helper instead of the bare decodeFile. For an undecodable download that still gives null, so the existing comment about the file remaining on disk and being rejected next time stays true.

The memory cache is the subtle part. If the limit changes while the app runs, a bitmap cached under the plain URL at one size would keep being returned under another limit. So when a limit is in force the cache key becomes the URL plus "#" plus the limit, and with no limit it stays the URL itself. Default behaviour therefore reads and writes exactly the same cache entries as today, and a limited decode never satisfies an unlimited lookup or the reverse. I read maxIconSize once into a local at the top of loadBitmap. If another thread changes the setting mid-call, the cache lookup, both decodes and the cache store still agree on one value.

The file on external storage is deliberately left alone. It still holds the original downloaded bytes under the MD5 name, and only the decode varies. Different limits share one disk copy, nothing stored changes meaning, and turning the limit off later gives full-size icons again without another download.

One small change on the default path: the download now gets a bounds-only decode before the real one, which the cached-file path already did. That costs an extra header parse of a file just written, and for a valid image the result is identical to today's, since a sample size of 1 means no reduction. For bytes that do not parse, both the old and new code yield null and return null from loadBitmap.

On edge cases, a very large limit simply never triggers a reduction. A width or height of zero never reaches the sampling, because the helper returns before computing it. The doubling loop cannot run forever: as the sample size grows the quotient drops, and once twice the sample size overflows to a negative number the quotient becomes zero, which is below any positive limit.

The class header comment says each successful decode is stored back in BitmapCache so later calls skip disk and network. That stays true, but it no longer tells the whole story, so I add a sentence about the optional limit and the key that includes it. The new setter and helpers get short doc comments in the style of the existing one on ICON_DIR.

A test should pin down computeSampleSize through its effect: with a limit of 96, a 1024x512 file decodes to 128x64 and an 80x80 file to 80x80. With the limit at 0, BitmapCache is queried and filled under the bare URL. After switching from one limit to another, a second load decodes again from disk rather than returning the earlier bitmap. A corrupt file on disk must still fall through to the download in both modes.

@@ -2,7 +2,10 @@
  * Fetches a bitmap for a URL by trying three sources in order: the in-memory BitmapCache, then a
  * file on external storage named by the URL's MD5 hash, then an HTTP download that is written to
  * that file and decoded from it. Each successful decode is stored back in BitmapCache, so later
- * calls for the same URL skip disk and network. loadIconAsync runs the same lookup in an
+ * calls for the same URL skip disk and network. An optional size limit set with setMaxIconSize
+ * makes both decodes subsample large images; bitmaps decoded under a limit are cached under a key
+ * that includes it, while the file on disk always keeps the original bytes. loadIconAsync runs
+ * the same lookup in an
  * IconLoadTask on a new thread. Exceptions are printed, and a lookup that finds no image returns
  * null.
  */
@@ -34,28 +37,42 @@
             .getExternalStorageDirectory().getPath()
             + "/.lanveria/.push/.icon/";
 
+    /** Longest side, in pixels, that decoded icons are reduced towards; 0 means no limit. */
+    private static volatile int maxIconSize = 0;
+
+    /**
+     * Sets the size limit used by later loads. A positive value lets large images be decoded at a
+     * power-of-two reduction whose longer side stays at least this many pixels; 0 or a negative
+     * value turns the reduction off, which is the default.
+     */
+    public static void setMaxIconSize(int maxSize) {
+        maxIconSize = maxSize > 0 ? maxSize : 0;
+    }
+
+    public static int getMaxIconSize() {
+        return maxIconSize;
+    }
+
     public static void loadIconAsync(String url, IconCallback callback) {
         new Thread(new IconLoadTask(url, callback)).start();
     }
 
     public static Bitmap loadBitmap(String url) {
-        Bitmap bitmap = BitmapCache.getBitmap(url);
+        // The limit is read once so that both decodes and the cache key agree even if it changes
+        // during this call.
+        int maxSize = maxIconSize;
+        String cacheKey = maxSize > 0 ? url + "#" + maxSize : url;
+        Bitmap bitmap = BitmapCache.getBitmap(cacheKey);
         if (bitmap == null) {
             String fileName = ICON_DIR + HashUtil.md5(url);
             if (FileUtil.fileExists(fileName)) {
-                // A bounds-only decode first checks that the cached file parses as an image with
+                // decodeIconFile first checks that the cached file parses as an image with
                 // positive size; a truncated or corrupt file fails this check and falls through to
                 // a fresh download.
-                BitmapFactory.Options opts = new BitmapFactory.Options();
-                opts.inJustDecodeBounds = true;
-                BitmapFactory.decodeFile(fileName, opts);
-                if (opts.outWidth > 0 && opts.outHeight > 0) {
-                    opts.inJustDecodeBounds = false;
-                    bitmap = BitmapFactory.decodeFile(fileName, opts);
-                    if (bitmap != null) {
-                        BitmapCache.putBitmap(url, bitmap);
-                        return bitmap;
-                    }
+                bitmap = decodeIconFile(fileName, maxSize);
+                if (bitmap != null) {
+                    BitmapCache.putBitmap(cacheKey, bitmap);
+                    return bitmap;
                 }
             }
 
@@ -96,9 +113,9 @@
                             // If the downloaded bytes are not a decodable image, bitmap stays null
                             // and the file remains on disk, where the bounds check rejects it on
                             // the next call and triggers another download.
-                            Bitmap downloaded = BitmapFactory.decodeFile(fileName);
+                            Bitmap downloaded = decodeIconFile(fileName, maxSize);
                             if (downloaded != null) {
-                                BitmapCache.putBitmap(url, downloaded);
+                                BitmapCache.putBitmap(cacheKey, downloaded);
                                 bitmap = downloaded;
                             }
                         }
@@ -110,4 +127,35 @@
         }
         return bitmap;
     }
+
+    /**
+     * Decodes the icon file, reducing it by a power of two when maxSize is positive. Returns null
+     * when the file does not parse as an image with positive size.
+     */
+    private static Bitmap decodeIconFile(String fileName, int maxSize) {
+        BitmapFactory.Options opts = new BitmapFactory.Options();
+        opts.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(fileName, opts);
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return null;
+        }
+        opts.inJustDecodeBounds = false;
+        opts.inSampleSize = computeSampleSize(opts.outWidth, opts.outHeight, maxSize);
+        return BitmapFactory.decodeFile(fileName, opts);
+    }
+
+    /**
+     * Returns the largest power of two that still leaves the longer side of the image at least
+     * maxSize pixels, or 1 when maxSize is not positive or the image is already small enough.
+     */
+    private static int computeSampleSize(int width, int height, int maxSize) {
+        int sampleSize = 1;
+        if (maxSize > 0) {
+            int longer = Math.max(width, height);
+            while (longer / (sampleSize * 2) >= maxSize) {
+                sampleSize *= 2;
+            }
+        }
+        return sampleSize;
+    }
 }
